When a prompt button click is logged, every redemption detail is first copied into a variable and then copied again into the analytics parameters. That makes it easy to miss a step when a field changes. Remove the double handling, keeping the tracked data and its call-time values the same.

In logPromptButtonClick, seven fields of details go into locals before viewModelScope.launch, and the coroutine then builds auditParams from those locals. For type, status, rewardKey, incentiveName and ruleName, the local exists only to feed one map entry. Adding or renaming such a parameter therefore means touching two lists that say the same thing. The normalisation is split as well: type and status are lowercased up front, whereas method is copied raw and formatted just before the MQTT event, which needs a comment to explain it.

The locals do have a purpose, because they fix the values at call time. Reading details directly inside the coroutine would be shorter, but the coroutine could then see a later value if details is mutable, which I would have to check. Building auditParams before launch keeps that guarantee and makes the five single-use locals unnecessary. I keep partner as a local because it is needed again after partner_name leaves the map. I also keep method, now formatted where it is read, because it must not enter the map before the MQTT step. A parameter-building helper shared with other functions would be a wider change than this duplication calls for.

Take a type of "SWEEPS", a status of "CLAIMED" and a method of "EMAIL". Under the present lines logInteraction gets type "sweeps" and status "claimed", with no method key. After partner_name is removed, method is added, probably as "Email", given what the capitalize name suggests. Under the new lines the same values arrive at the same steps. The insertion order also stays type, incentive_name, rule_name, reward_key, status, partner_name, with method added last.

The only shift is that the map is created and method is formatted before launch rather than inside the coroutine, which should not matter to callers. A test should pin the keys, values and order at the moment of each tracker call. It has to copy the map during logInteraction, since the same instance is changed afterwards. If the fields can be reassigned, it should also change details after the call, before the coroutine runs, and expect the original values.

@@ -149,25 +149,19 @@
     attribute: String?,
     mqttEventAction: String?
 ) {
-    // The fields are read into locals before launch, so the coroutine uses the values details held
+    // Fields are read and formatted before launch, so the coroutine uses the values details held
     // at call time.
-    val type = details.type.lowercase(Locale.ROOT)
     val partner = details.partner
-    val status = details.status.lowercase(Locale.ROOT)
-    val rewardKey = details.rewardKey
-    val method = details.method
-    val incentiveName = details.incentiveName
-    val ruleName = details.ruleName
-
-    viewModelScope.launch {
-        val auditParams = LinkedHashMap<String, String>()
-        auditParams["type"] = type
-        auditParams["incentive_name"] = incentiveName
-        auditParams["rule_name"] = ruleName
-        auditParams["reward_key"] = rewardKey
-        auditParams["status"] = status
-        auditParams["partner_name"] = partner
-
+    val method = details.method.lowercase(Locale.ROOT).capitalize()
+    val auditParams = LinkedHashMap<String, String>()
+    auditParams["type"] = details.type.lowercase(Locale.ROOT)
+    auditParams["incentive_name"] = details.incentiveName
+    auditParams["rule_name"] = details.ruleName
+    auditParams["reward_key"] = details.rewardKey
+    auditParams["status"] = details.status.lowercase(Locale.ROOT)
+    auditParams["partner_name"] = partner
+
+    viewModelScope.launch {
         analyticManager.logInteraction(
             info = BaseImpressionInfo(
                 screenName = "prize_info_submit",
@@ -181,9 +175,7 @@
         // partner is not re-added to params as offer_partner here; it travels in
         // MQTTAttribute.offerPartner instead.
         auditParams.remove("partner_name")
-        // method was copied unformatted above, so it gets the Locale.ROOT lowercase and capitalize
-        // here, matching the other functions.
-        auditParams["method"] = method.lowercase(Locale.ROOT).capitalize()
+        auditParams["method"] = method
 
         analyticManager.trackMqttEvent(
             MQTTAnalyticInfo(
